Device registration with GCM gives up on the first transient failure. When the registration call fails because the GCM service is temporarily unreachable, for example while the network is still coming up after boot, the failure is logged, no push opt-in is sent, and nothing tries again until some later code path happens to dispatch registration. Devices can stay without push for a long time. Registration should retry temporary unavailability a few times with growing pauses, as GCM recommends. Permanent errors, such as a bad sender ID, should still fail at once without retrying.

Once all its preconditions hold, registerDeviceInService makes exactly one call to gcm.register(sender). Those preconditions are Play Services, no stored registration ID, an app instance ID, no registration already running, a sender and a GoogleCloudMessaging instance. If that call throws an IOException, the catch block writes "IOException while registering device to GCM" with the exception message. Control then falls through to REGISTRATION_RUNNING = false and the method returns. No registration ID comes back, so pshPushOptInUpdate is never called, and the device stays unregistered.

The GCM client reports a temporarily unreachable service as an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That is a transient condition. The same request a few seconds later usually succeeds, and the documented advice is to retry it with exponential backoff. Other messages, such as an invalid sender or an authentication failure, are permanent for this sender and device, and repeating the call only wastes time. The present code treats both kinds the same way: one attempt, then give up.

Whether registration is ever attempted again depends entirely on something outside this method calling dispatchRegistrationService. The events code calls it, so a retry probably happens only at some later SDK event, possibly much later. A device that boots with no connectivity can go for a long stretch without push even though the service came back seconds after the first attempt.

I want the retry to live here, around the single register call. That is the one place where the difference between transient and permanent failure is known. I will put it in a private helper that takes the sender, calls gcm.register in a loop, and returns the first registration ID it gets. An IOException counts as retryable only when its message equals ERROR_SERVICE_NOT_AVAILABLE. Any other IOException, and the last retryable one once the attempts run out, is rethrown unchanged. The existing IOException catch in registerDeviceInService then logs it exactly as today, with the same text and the message of the last failure. The generic Exception catch is also untouched. A runtime failure inside register still goes to D360Log.handleException as before, because the helper catches only IOException.

I considered another route: schedule a new dispatchRegistrationService call after a failure, for example through an alarm. That would push timing and Android scheduling concerns into a class that today only starts a service and makes a blocking call. It would also need new state to survive between service invocations. Retrying inline is simpler, and it fits the existing shape. The call already blocks and must not run on the main thread, and D360RequestService is the only caller of registerDeviceInService, so the work probably already runs on a background worker thread. Sleeping between attempts on that thread is acceptable.

For the schedule I will use at most five attempts. The first pause is 2000 ms and it doubles after each failed attempt. A sleep only happens between attempts, so the pauses are 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting in the worst case. That is long enough to ride out a network that is still coming up and short enough not to hold the request service for minutes. Both numbers will be private constants next to INTENT_ACTION. They are not public and no other file can depend on them.

The REGISTRATION_RUNNING flag stays set for the whole loop, pauses included, because it is only reset after the try/catch. That is the behaviour I want. An overlapping call that arrives during a pause returns without starting a second registration, just as it does today during the single blocking call. The flag's comment currently speaks of "the blocking register call". I will reword it to say the flag covers all attempts and the pauses between them, so it stays true.

If the thread is interrupted while it sleeps, retrying further would fight whoever asked it to stop. In that case the helper restores the interrupt status and rethrows the IOException it was handling. The outer catch logs it, and the flag is cleared by the same fall-through as before. Registration is therefore never left marked as running because of a retry.

Between attempts I will write a debug line through D360Log.d that gives the attempt number, the maximum, the failure message and the coming pause. Someone reading logs can then tell a retried registration from one that hung. Final failures keep going through the existing error log, so its wording does not change.

Two inputs show the difference. Suppose the first call throws an IOException with message "SERVICE_NOT_AVAILABLE" and the second returns "abc". Today the first failure is logged, no opt-in is sent, REGISTRATION_RUNNING goes back to false, and the device waits for the next dispatch. With the change the helper logs attempt 1 of 5, sleeps 2000 ms, and the second call returns "abc". The method then logs "Device registered, registration ID is: abc" and calls pshPushOptInUpdate("abc") when an events service is present.

Now suppose the first call throws with message "INVALID_SENDER". Today and after the change the result is the same: one attempt, no sleep, and the IOException log with that message. Only the service-unavailable message is retried, so a misconfigured sender does not cost half a minute of waiting.

The null-regId branch, the missing events service branch, and the branches for a missing sender or gcm instance all stay as they are. The helper is reached only after the existing check that sender and gcm are non-null, so it can call gcm.register without checking again. The loop either returns a value or throws, so it needs no trailing return. Neither method on the public surface changes signature. dispatchRegistrationService still only starts the service, and checkPlayServices still answers the same question for the meta data the events code records.

The comment above the call says it blocks until GCM answers. I will extend it to say it may now block through several attempts with pauses between them, because that is the property that rules out the main thread. I will also add a short note on the IOException catch that it now sees only permanent errors or the last transient one. The class header gets a sentence on the retry, so its summary of what registerDeviceInService does stays complete.

A test should stub the GoogleCloudMessaging instance so it throws the service-unavailable IOException a given number of times before returning an ID. It should check three things. Success after a retry sends the opt-in once. A different IOException message leads to exactly one register call. Five consecutive unavailable failures lead to exactly five calls and end with the flag cleared. The sleep makes such a test slow, so the constants may later need to be adjustable for tests, but that is not part of this fix.

@@ -5,6 +5,8 @@
  * registration ID is stored yet, an app instance ID exists and no other registration is running.
  * The GoogleCloudMessaging instance and the context are static and cached across calls, the
  * context coming from the constructor or from D360SdkInternalCore.
+ * A register call that fails because the GCM service is temporarily unavailable is retried a
+ * few times with exponential backoff; other registration errors fail at once.
  */
 package de.d360.android.sdk.v2.push;
 
@@ -27,12 +29,24 @@
 public class GcmService {
 
   /**
-   * Set before the blocking register call and cleared after it, since both catch blocks fall
-   * through to the reset, so overlapping calls return without registering.
+   * Set before the blocking register attempts and cleared after them, since both catch blocks
+   * fall through to the reset. It stays set during the pauses between retries, so overlapping
+   * calls return without registering.
    */
   public static boolean REGISTRATION_RUNNING = false;
 
   public static final String INTENT_ACTION = "gcm:register";
+
+  /**
+   * Maximum number of register calls made for one registration when GCM reports that its
+   * service is temporarily unavailable.
+   */
+  private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+  /**
+   * Pause before the first retry; it doubles after every further failed attempt.
+   */
+  private static final long INITIAL_BACKOFF_MS = 2000;
   /**
    * Created once from the cached context and reused; if context is null at that point,
    * registration is skipped until a later call.
@@ -91,8 +105,9 @@
             }
             try {
               if (sender != null && gcm != null) {
-                // Blocks until GCM answers, so this must not run on the main thread.
-                String regId = gcm.register(sender);
+                // Blocks until GCM answers, possibly through several attempts with pauses between
+                // them, so this must not run on the main thread.
+                String regId = registerWithBackoff(sender);
                 logPrefix += "Device registered, registration ID is: " + regId + "\n";
                 // Without an events service the opt-in is not sent, and the error log is written
                 // as for a null ID.
@@ -105,6 +120,7 @@
                 logPrefix += "Device not registered: No senderId OR GCM Instance is null. ";
               }
             } catch (IOException e) {
+              // Reached for permanent errors, or for the last transient one once retries are used up.
               D360Log.e("(GcmService#registerDeviceInService()) IOException while registering device to GCM: " + e.getMessage());
             } catch (Exception e) {
               D360Log.e("(GcmService#registerDeviceInService()) Exception while registering device to GCM: " + e.getMessage());
@@ -119,6 +135,41 @@
         D360Log.d(logPrefix);
       }
     }
+  }
+
+  /**
+   * Calls GCM register for the given sender, retrying with exponential backoff while GCM reports
+   * that its service is temporarily unavailable. Any other IOException, or the last one once
+   * MAX_REGISTRATION_ATTEMPTS is reached, is rethrown unchanged.
+   */
+  private static String registerWithBackoff(String sender) throws IOException {
+    long backoff = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return gcm.register(sender);
+      } catch (IOException e) {
+        if (!isRetryableError(e) || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+          throw e;
+        }
+        D360Log.d("(GcmService#registerWithBackoff()) Attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS
+            + " failed: " + e.getMessage() + ". Retrying in " + backoff + " ms");
+        try {
+          Thread.sleep(backoff);
+        } catch (InterruptedException ie) {
+          // Stop retrying when asked to, and let the caller handle the last failure.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        backoff *= 2;
+      }
+    }
+  }
+
+  /**
+   * Only a temporarily unavailable GCM service is worth retrying; other errors are permanent.
+   */
+  private static boolean isRetryableError(IOException e) {
+    return e != null && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
   }
 
   /**
